The screen a driver sees after registering has nothing left to do on it, yet it stays up until the driver presses the button, the back key or the toolbar arrow. It should go to home by itself after five seconds, in the same way the button does, with the seconds left shown after the button's text. Touching the screen should stop this for good on that screen and put the plain button text back. Nothing should open while the screen is in the background; on return the wait starts again from five seconds.

The header comment says what this screen offers today: the button, the back key and the toolbar menu each call toHome, which clears the other activities, opens IndexActivity and finishes. All three need the driver to act. A driver who puts the phone down after registering finds the same confirmation later, though the only thing it leads to is home. The need is for a fourth way into toHome, one driven by time.

Because toHome already is the single exit, the timed exit should call it and not build its own intent. The activity clean-up and the order it happens in then stay the same whichever way the driver leaves. The only thing I add inside toHome is stopping the wait at the very top. Otherwise a back press with two seconds left could go home, and the timer could fire a second toHome before this screen has stopped.

For the timing I choose the platform's CountDownTimer. A delayed Runnable on a view would be shorter, but a screen that vanishes without warning is worse than one that stays, so the button has to show the remaining seconds and something has to tick every second anyway. CountDownTimer gives the tick, the finish and a cancel in one object, and its callbacks arrive on the thread that creates it, here the main thread, so setting the button text from them is safe.

The number shown needs a little care. The first tick arrives with slightly less than the full time, say 4998 milliseconds, and plain division by 1000 would show 4 straight away and 0 at the end. Rounding up gives (4998 + 999) / 1000, which is 5. A later tick at 3996 gives 4, and one at 990 gives 1. So the driver normally reads 5, 4, 3, 2, 1 and then home opens, with no zero in between.

The label itself comes from the layout, and I do not want to repeat that text in code. I read it from the button just before each countdown starts and compose the counting text from it, so a label of "Home" reads "Home (5s)". Stopping puts the saved label back. Since starting always stops any running countdown first, the text that gets read is always the plain one, and a suffix can never pile up as "Home (3s) (5s)".

The countdown belongs to the visible part of the lifecycle, so it starts in onStart and stops in onStop. Starting it once in init would let it run on after the driver switches to another app; home would then either be pushed in front of that app or, on newer platform versions, have its launch blocked while toHome still finishes this screen. On return I start again from the full five seconds instead of resuming. Resuming with one second left would take the screen away almost as soon as it reappears.

Some drivers will want to stay and read, so a touch has to end the wait. I considered onUserInteraction, but the platform also calls it when the user leaves with the Home key and for key presses in general, so going out and back would silently switch the feature off. Overriding dispatchTouchEvent reacts to touches only. It records that the driver has declined, stops the timer and passes the event to super unchanged, so the button and toolbar still receive it. onStart checks that record, so a touched screen stays put even after a trip to the background.

Touching the button itself follows the same path. The finger going down stops the countdown and restores the label, then the click handler calls toHome as it does now. There the stop finds no timer and does nothing. When the time simply runs out, onFinish calls toHome, where the stop cancels a timer that is already done, which is harmless, and clears the field, so the later onStop has nothing left to do either.

Nothing changes for the code that opens this screen: MtcAtuhActivity starts it with a plain intent, and that keeps working, with the timed exit applying to it as well. One limit is that the declined state lives in the activity instance, so if the system recreates the screen the countdown runs again. I accept that for a screen this short-lived. I also assume that BaseActivity binds the views before onStart, which is probably so, since they are bound during creation in the usual ButterKnife set-up.

A test should pin down the behaviour a driver can notice. Left alone, the screen opens IndexActivity once and finishes after five seconds. A touch before that leaves it open with the original label, including after a stop and a start. Stopping it at three seconds opens nothing, and starting it again shows 5. Pressing back during the countdown should open IndexActivity exactly once, which guards the stop at the top of toHome.

@@ -2,12 +2,15 @@
  * A screen shown after a driver registers successfully. On init it asks UserModel to fetch the
  * current user's details, using the stored member info, token, password and client id. The button,
  * the back key and the toolbar menu each call toHome, which calls
- * ActivityControl.removeAllActivity, opens IndexActivity and finishes this screen.
+ * ActivityControl.removeAllActivity, opens IndexActivity and finishes this screen. If the user does
+ * nothing, a countdown shown on the button calls toHome as well; touching the screen stops it.
  */
 package com.galnodor.eirless.view.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +43,16 @@
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
+  private static final long AUTO_HOME_MILLIS = 5000L;
+  private static final long TICK_MILLIS = 1000L;
+
+  // Null whenever no countdown is running.
+  private CountDownTimer homeCountdown;
+  // The button's own text, put back when the countdown stops.
+  private CharSequence homeLabel;
+  // Set once the user touches the screen; the countdown does not start again after that.
+  private boolean countdownDeclined;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_driver_regist_success;
@@ -59,6 +72,59 @@
     }
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (!countdownDeclined) {
+      startHomeCountdown();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Home must not open while the user is in another app.
+    stopHomeCountdown();
+    super.onStop();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    countdownDeclined = true;
+    stopHomeCountdown();
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * 开始倒计时，结束后自动回到首页
+   */
+  private void startHomeCountdown() {
+    // Stopping first also restores the plain label, so the text read here never has a count in it.
+    stopHomeCountdown();
+    homeLabel = btnToHome.getText();
+    homeCountdown = new CountDownTimer(AUTO_HOME_MILLIS, TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        btnToHome.setText(homeLabel + " (" + seconds + "s)");
+      }
+
+      @Override
+      public void onFinish() {
+        toHome();
+      }
+    };
+    homeCountdown.start();
+  }
+
+  private void stopHomeCountdown() {
+    if (homeCountdown != null) {
+      homeCountdown.cancel();
+      homeCountdown = null;
+      btnToHome.setText(homeLabel);
+    }
+  }
+
   @OnClick(R.id.btnToHome)
   public void click(View view) {
     if (view.getId() == R.id.btnToHome) {
@@ -70,6 +136,8 @@
    * 回到首页
    */
   private void toHome() {
+    // Whichever way the user leaves, the countdown must not open home a second time.
+    stopHomeCountdown();
     // Runs before the home activity starts, and this screen finishes afterwards, so pressing back
     // on home does not come back here.
     ActivityControl.removeAllActivity(this);
